The collected-goods list lets the user tick rows and has a select-all box, but the bean only offers a per-row checked flag. Every screen that needs "tick all", "are all ticked", "how many are ticked" or "which items are ticked" must loop over the records itself and handle a missing records array on its own. The bean should answer these questions and tick or untick all rows at once. A missing array or an empty list should count as nothing ticked, never as everything ticked. The parsed JSON fields must stay exactly as they are.

Today CollectGoodsListBean.Data holds one thing, the records list, and each Records carries server fields plus a local checked flag. The flag starts false after parsing because the server never sends it, and the only way to change it is setChecked on a single row. Nothing at the Data level knows about checking. The list owns the rows, but it cannot tell anyone how many of them are ticked.

I know the list screen has a select-all check box. It also compares a running index with getRecords().size() to decide whether everything is ticked. So the logic that belongs with the checked flag lives in the screen and is probably repeated wherever the ticked rows are read back. Every such loop also has to remember that getRecords can return null, as its comment warns. That makes this a real gap in the bean's own job: the local flag exists, but nothing aggregates it.

I want five operations on Data. setAllChecked(boolean) sets the flag on every row. isAllChecked reports whether every row is ticked. getCheckedCount counts the ticked rows. getCheckedRecords returns the ticked rows in list order. getCheckedSkuIds returns their skuId values, which is what a request to remove items from the collection would most likely send. On Records I add toggleChecked, which flips the flag. A row click handler can then call it without reading the flag first.

I considered keeping this in the adapter, since the adapter already holds the same list reference. But the adapter is a view concern and the activity also touches the list directly. Putting the logic in the bean gives both one source of truth. I also considered storing a cached checked count on Data. I reject that because setChecked on a single Records would bypass it and the cache would drift. Counting on demand over a short favourites list costs nothing and can never be stale.

The null and empty cases need exact rules. When records is null, setAllChecked does nothing, getCheckedCount returns 0, and getCheckedRecords and getCheckedSkuIds return a new empty list rather than null. Callers can then iterate without a guard. isAllChecked returns false for a null or empty list, and also for a list holding only null entries. A select-all box showing ticked over an empty screen would look wrong, and "all of nothing" is not a useful answer for a delete button.

Gson can put null elements into a list if the array contains a JSON null, so every loop skips null entries. To be consistent, isAllChecked ignores null entries as well. It returns true only if at least one real row exists and no real row is unticked. Otherwise setAllChecked(true) followed by isAllChecked() could answer false merely because of a null hole, which would contradict the call just made.

getCheckedSkuIds leaves out rows whose skuId is null. A null id cannot identify anything in a request, and passing it on would only push the check further down. Because of this, the size of getCheckedSkuIds can be smaller than getCheckedCount. I say so in its comment, so nobody uses one as a proxy for the other.

The returned lists are fresh ArrayList instances, which is why the change brings in the java.util.ArrayList import. A caller that removes items from the result does not disturb the records list the adapter displays. The Records objects inside are the same instances, so ticking one through the result still shows in the list. That is the expected behaviour for a view onto shared rows.

The new members are methods plus one method on Records; no fields are added. Gson reads and writes fields, so the parsed shape of the response is unchanged. The checked field itself stays exactly as it was: local, false after parsing, and never sent by the server. The existing getters and setters keep their names and behaviour. So goodsListBean.getData().getRecords(), the adapter constructor and get(position) all behave as they do now.

Comments need small updates so they stay true. The file header now says Data can tick or untick every row and report which rows are ticked, and it keeps the note that Data has no page count. The getRecords comment still says it returns null when the array is missing, and now adds that the checked helpers treat that case as no rows. Data gets a short class comment. The setChecked comment gains a pointer to setAllChecked, since the flag can now change for every row in one call.

Take a worked example with three parsed records whose skuId values are "a", "b" and "c", where the user has ticked the first two. Today the bean can only report each row's isChecked: true, true, false. The screen must loop to learn anything more. With the new methods, getCheckedCount returns 2 and isAllChecked returns false. getCheckedSkuIds returns ["a", "b"], and getCheckedRecords returns the first two Records in that order. After setAllChecked(true), isAllChecked returns true and getCheckedSkuIds returns ["a", "b", "c"]. Calling toggleChecked on the third row then makes isAllChecked false again and the count 2.

For a response whose data has no records array, getRecords still returns null exactly as now. The new methods answer 0, false and empty lists, and setAllChecked(true) is a harmless no-op. For an empty array, the answers are the same. This is the case where the select-all box must stay unticked.

A test should cover these points. It should parse a small JSON sample and check that every row starts unticked, that isAllChecked is false on null, empty and all-null lists, and that setAllChecked(true) followed by isAllChecked() is true when real rows exist. It should check that getCheckedRecords keeps list order and returns a list independent of records, and that a ticked row with a null skuId is counted but not listed among the ids. Finally it should check that toggleChecked flips the flag twice back to its start, and that serialising a bean back to JSON produces no new keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed list of collected goods. Data wraps the Records list, and each Records mixes
- * server fields with a local checked flag that the list screen can set. Unlike the paged beans,
- * Data has no page count.
+ * server fields with a local checked flag that the list screen can set. Data can also tick or
+ * untick every row at once and report which rows are ticked. Unlike the paged beans, Data has no
+ * page count.
  */
 package com.quaratra.squirrelCloudPicking.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,14 @@
         return data;
     }
 
+    /**
+     * The collected records, plus helpers that read and set the local checked flag of every row.
+     */
     public static class Data {
 
         /**
          * getRecords returns null, not an empty list, when the response has no records array.
+         * The checked helpers below treat that case, and null entries, as no rows.
          */
         private List<Records> records;
 
@@ -35,6 +41,86 @@
 
         public List<Records> getRecords() {
             return records;
+        }
+
+        /**
+         * Ticks or unticks every row. Does nothing when there are no records.
+         */
+        public void setAllChecked(boolean checked) {
+            if (records == null) {
+                return;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    record.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one row and every row is ticked. An empty or missing
+         * list is never all ticked.
+         */
+        public boolean isAllChecked() {
+            if (records == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (Records record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isChecked()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow;
+        }
+
+        /**
+         * The number of ticked rows; 0 when there are no records.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (records != null) {
+                for (Records record : records) {
+                    if (record != null && record.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The ticked rows in list order. Always a new list, never null; the rows themselves are
+         * the same objects as in getRecords.
+         */
+        public List<Records> getCheckedRecords() {
+            List<Records> checkedRecords = new ArrayList<>();
+            if (records != null) {
+                for (Records record : records) {
+                    if (record != null && record.isChecked()) {
+                        checkedRecords.add(record);
+                    }
+                }
+            }
+            return checkedRecords;
+        }
+
+        /**
+         * The skuId of every ticked row in list order. Rows without a skuId are left out, so the
+         * size can be smaller than getCheckedCount. Always a new list, never null.
+         */
+        public List<String> getCheckedSkuIds() {
+            List<String> skuIds = new ArrayList<>();
+            for (Records record : getCheckedRecords()) {
+                if (record.getSkuId() != null) {
+                    skuIds.add(record.getSkuId());
+                }
+            }
+            return skuIds;
         }
 
         /**
@@ -127,7 +213,8 @@
 
             /**
              * Changes only this local flag. It starts false after parsing because the server does
-             * not send it, so every row begins unticked.
+             * not send it, so every row begins unticked. Data.setAllChecked sets it on every row
+             * at once.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
@@ -136,6 +223,13 @@
             public boolean isChecked() {
                 return checked;
             }
+
+            /**
+             * Flips the local checked flag, as a tap on the row would.
+             */
+            public void toggleChecked() {
+                this.checked = !checked;
+            }
         }
     }
 }
